The department details screen always opens on its first tab, the cured-patients list. Anything that wants to send the user straight to the treated-patients list or to the department's doctors has no way to ask for that: the pager is never moved away from page 0 and the tab strip is hard-wired to highlight index 0. Launching the screen also means repeating the "idInt" and "name" extra keys by hand. Callers should be able to pass an optional starting tab through the intent under the key "tabIndex", with missing or invalid values still opening the first tab.

Today initView reads two extras, "idInt" and "name", finishes early when the id equals defaultId, and then builds the pager from the string array of tab titles. Nothing after that ever moves the pager. ViewPager starts on item 0 by default, and the tab strip is told the same thing explicitly: `flowLayout.currentIndex = 0`, with a comment saying the strip starts on index 0 to match the pager's first page. So every launch lands on the PatientCuredFragment page, whatever the caller had in mind.

That is a real gap for this screen in particular. It holds three kinds of page, and the doctor list is the one a "sign up" style entry point would most likely want to show first. A caller can only get there today by reaching into the activity after it is created, which is what the tests do with `viewPager2.setCurrentItem(2)` and `setCurrentItem(1)`. Ordinary navigation code has no such handle; it only has the intent.

The natural carrier is therefore another intent extra, read in the same place and the same way as "idInt". I want it named as a public constant so callers do not repeat a bare string, and the key itself is "tabIndex" because that is what launching code will put into the intent. Alongside it I keep the resolved value in a public field, initialTab, next to deptId, since the other per-launch state lives in public fields on this class as well.

The value has to be checked before it is used. The page count follows `titles.size()`, not the three fragment kinds, so the valid range is 0 up to but not including the array length. ViewPager's own setCurrentItem clamps an out-of-range item to the first or last page, but the tab strip's currentIndex is a plain field and would be left pointing at an index with no tab, so the pager and the strip would disagree. Rather than copying the pager's clamping, I treat anything negative or at or beyond the page count as "no preference" and fall back to 0. That keeps the old behaviour for every caller who passes nothing or something nonsensical, which matters more than guessing what an out-of-range request meant. A small static helper, resolveTab, holds this rule so it can be tested on its own and reused by the launch helper's callers' tests.

Where the value is read matters. It has to come after the early return for a missing department, so a bad launch still toasts and finishes without touching the pager, and it needs the title list for the bound, so it goes right after titles is built and before the adapter is created.

Moving the pager is the next question. The listener setup a few lines further down adds `flowLayout.pageListener` to the pager, and that listener keeps its own copy of the pager, text id and colours. If I moved the pager after attaching it, the listener would receive a page-selected callback before its text id and colours are set, which is a state I cannot vouch for. So I move the pager right after `setOffscreenPageLimit(1)`, before any listener is attached, with smooth scrolling off so the screen does not visibly slide from page 0. The tab strip then learns the start position only through `currentIndex`, which now takes initialTab instead of the literal 0. I skip the call entirely when initialTab is 0, since the pager already starts there and the default path then does exactly what it does today.

The comment on currentIndex becomes false as it stands, so it has to say that the strip starts on whatever index the pager was moved to, 0 unless the intent asked otherwise.

With the offscreen limit of 1, opening directly on page 2 of a three-page array means the pager creates the doctor page and its left neighbour, the treated page; the cured page is created only when the user swipes back. That is how FragmentPagerAdapter behaves for any current item, and nothing in getItem depends on page 0 having been created first, since each branch only reads its own title and deptId.

For launching, I also add a static start helper taking a Context, the department id, the title and the tab. It fills the same "idInt" and "name" keys initView reads plus the new tab key, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the standard requirement for starting an activity from an application or service context. This needs imports for Activity, Context and Intent. I considered offering overloads without the tab, but the intent route already covers that and one entry point is enough; existing code that builds its own intent keeps working unchanged because the new extra is optional.

Two examples. An intent with idInt 5, name set, and tabIndex 2, with the usual three-entry title array: today the pager opens on the cured page and the strip highlights index 0, ignoring the extra. With the change, resolveTab(2, 3) gives 2, the pager is set to item 2 without animation, and currentIndex is 2, so the doctor page and its tab are shown together. An intent with tabIndex 7 and the same array: resolveTab(7, 3) returns 0, the pager is not moved, currentIndex is 0, the same as today. A negative value such as -1 also resolves to 0, and an intent with no tabIndex reads the default 0 and behaves exactly as before.

Things that do not change: the banner setup, the presenter request in initData, the defaultId check and its toast, onStart and onStop, and the fields the binding class assigns. defaultId keeps its value, which matters because another class reads it as a default. The tests that call setCurrentItem directly keep working because the pager is still a public field driven the same way.

What is left unknown is how the tab strip reacts to a non-zero currentIndex when its adapter is set. It is probably used to pick the highlighted item at layout time, since the code already sets it just before setAdapter; that ordering stays, and I only change the value. This still has to be checked on a device with the doctor tab requested.

A test should pin down resolveTab at its edges: 0 and pageCount - 1 pass through, pageCount and -1 give 0, and a zero page count gives 0. An activity test should launch with tabIndex 2 and assert that `viewPager2.getCurrentItem()` is 2 and `flowLayout.currentIndex` is 2, launch with no extra and assert both are 0, and launch with tabIndex set while idInt is missing to confirm the activity still finishes without touching the pager.

@@ -9,6 +9,9 @@
 package com.lanrafen.gwo.ui.department;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -58,7 +61,17 @@
      * in initView and initData.
      */
     public static final int defaultId = 0;
+    /**
+     * Optional intent extra naming the page the pager opens on: 0 for cured patients, 1 for
+     * treated patients, 2 and beyond for doctors. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     public int deptId;
+    /**
+     * The page requested through EXTRA_TAB_INDEX, already checked against the page count in
+     * initView.
+     */
+    public int initialTab;
 
 
     @BindView(R.id.mainBanner)
@@ -78,6 +91,20 @@
      * it in place and never replaces it.
      */
     public final List<DepartmentBannerBean> banners = new ArrayList<>();
+
+    /**
+     * Opens one department on the given page. The extras are the ones initView reads, so callers
+     * do not have to repeat the "idInt" and "name" keys themselves.
+     */
+    public static void start(Context context, int deptId, String name, int tabIndex) {
+        Intent intent = new Intent(context, DepartmentDetailsActivity.class);
+        intent.putExtra("idInt", deptId);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Starting from something other than an activity needs its own task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initListener() {
@@ -107,6 +134,8 @@
 
 
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.disease_diseaseTab_text));
+        // An absent or unusable tab extra opens the first page, as it always did.
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0), titles.size());
         // The second constructor argument, 1, is FragmentPagerAdapter's behaviour flag that
         // resumes only the current page's fragment.
         viewPager2.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), 1) {
@@ -138,6 +167,10 @@
         // The pages on either side of the current one are kept, so with three pages the middle
         // page holds both neighbours.
         viewPager2.setOffscreenPageLimit(1);
+        // Move to the requested page before the tab strip's listener is attached below, without
+        // animation so the screen does not slide over from page 0. The strip learns the start
+        // position through currentIndex instead.
+        if (initialTab != 0) viewPager2.setCurrentItem(initialTab, false);
 
 
         // 标题
@@ -165,8 +198,9 @@
         if (flowLayout.pageListener != null) {
             flowLayout.pageListener.unselectedTextColor = unselectedTextColor;
         }
-        // The tab strip starts on index 0, which matches the pager's first page.
-        flowLayout.currentIndex = 0;
+        // The tab strip starts on the same index the pager was moved to, which is 0 unless the
+        // intent asked for another page.
+        flowLayout.currentIndex = initialTab;
         flowLayout.setAdapter(new TabAdapter<String>(R.layout.item_department_msg,
                 titles) {
         });
@@ -200,6 +234,16 @@
 
 
 
+
+    /**
+     * Returns the requested page when it is one of the pages, otherwise 0. Negative values and
+     * values at or beyond the page count would leave the tab strip on an index with no tab, so
+     * they count as no preference rather than being clamped.
+     */
+    static int resolveTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) return 0;
+        return requested;
+    }
 
     @Override
     public DepartmentDetailsPresenter createPresenter() {
